The parameter tool keeps the last printer connection open between jobs, but it never checks that the connection still belongs to the printer the user has selected. If someone reads from one printer and then picks another, the next job keeps talking to the first one. That can include writing parameter bytes to it. The same happens if the selection is cleared or the USB printer is unplugged. A reused link that has gone stale just fails the test, with no attempt to reconnect. Jobs should only reuse a connection opened for the currently selected port, and should recover once from a dead link.

Today `openPortIfNotOpened` makes one decision about an existing connection. If `io.IsOpened()` is true and `io == tcp`, it closes the connection. Otherwise an open `io` is kept as it is, and the method falls through to `return io.IsOpened()`. Nothing compares the open transport with `m_paramPort`. The class comment even promises that the connection left in `io` is reused by the next job. The caller fills `m_paramPort` anew before every `startThread`, first with the port for a set job and then with the one for a read job. So the selection can change between jobs while `io` stays pointed at the old transport.

The results are concrete. Suppose a read job opens COM on `/dev/ttyS1` at 9600. The user then selects `/dev/ttyS2` and starts a set job. `openPortIfNotOpened` sees `com` open and returns true at once. `communicationTestViaIO` tests the old printer, and `sendParamSettingData` writes `m_paramData` to it. A switch from COM to Bluetooth goes the same way: `io` is still `com`, so the Bluetooth branch is never reached. A set job with `m_paramPort` set to null, or with an empty `m_portType`, also still succeeds against the old port, even though the code clearly means that case to fail with `printer_not_selected_please_select_printer_first`. An unplugged USB printer whose `usb` still reports open skips the "not found" lookup entirely.

What I want is a record of which physical port `io` was opened for. Then a job reuses `io` only when the current `m_paramPort` names that same port. I will keep this as a text key built from the port type and the fields each branch actually opens with. For COM that is the device path and baud rate. For NET it is the IP address, and for BTSPP the Bluetooth address.

USB is the awkward one. `m_usbPrinterDevice` is some library type whose equality I cannot rely on, and comparing it by reference would probably force a reopen on every job. I will resolve it the same way the USB branch already does, through `DSUSBPrinterDiscover.GetUSBDeviceFromUSBPrinterDevice`, and key on the resulting `UsbDevice.getDeviceName()`. That is a plain platform call. It also means a printer that is no longer attached yields no key at all.

I will put this in a helper, `buildPortKey`, that returns null for a missing or unknown port type and for an unattached USB printer. `openPortIfNotOpened` computes the wanted key first. It then closes an open `io` when `io == tcp` (the existing rule), when the wanted key is null, or when the key differs from the stored `openedPortKey`. After the branch logic it stores the wanted key if `io` ended up open, and null otherwise.

With a null wanted key, `io` gets closed and the branches run. A null or empty port type then shows the "not selected" message, and an unattached USB printer shows `runnable_not_found_usb_printer`. Those are exactly the paths those messages were written for. The stored key is volatile, because `closePort` runs on the UI thread through `stopThread`. `closePort` also resets it, so a closed connection never looks reusable.

I considered two other ways. One is to close the connection after every job, as the TCP case already does. That would be simpler, but it throws away the reuse the class clearly wants for serial, USB and Bluetooth, where reopening is slow or needs permission prompts. The other is to keep a copy of the whole `PortParam` and compare fields. That leans on a class defined elsewhere and still leaves the USB identity question open. The key answers "is this the same physical port" with only what the branches already read.

The second part of the same problem is a stale link. A Bluetooth or serial connection can report `IsOpened()` while the printer at the other end has been power-cycled. Today the test fails and the whole job fails, and the user has to do something that happens to close the port before it can recover.

So `openPortIfNotOpened` also records in `lastOpenReusedPort` whether it kept an existing connection. A new `openPortAndTest` helper opens the port, runs `communicationTestViaIO`, and handles a failed test on a kept connection. If the test fails there and `exit_runnable` is not set, the helper closes `io`, clears the key, opens again and retests once. On the second pass `lastOpenReusedPort` is false, because the first close left `io` closed, so there is no loop. A freshly opened connection that fails its test is not retried. The test call already makes its own 10 tries, and a new connection failing is not a staleness symptom.

`setParam` and `readParam` both go through this helper. `readParam` keeps the returned text for `GetParamReadableFromCommTestResponse` as before. Nothing else in those methods changes.

The edge cases need checking against the existing code paths. TCP still closes every time, since `io == tcp` remains the first condition. The communication test for NET printers still goes over UDP through `communicationTestViaIO`. With TCP, `lastOpenReusedPort` is always false, so no retry happens there. That is fine, because each job already opens fresh.

On the first job `io` is the plain `DSIO` and not open, so the reuse check is skipped and the flag is false. For USB, `buildPortKey` performs one device lookup per job even when the connection is reused, and the USB branch performs a second lookup when it has to open. That costs a little but keeps the branch untouched.

The key concatenates `m_comPortBaudrate` into a string. That works whatever numeric or object type the field has. A null path simply becomes part of the text, which still compares consistently.

Comments become wrong in several places, and I will fix them. The class comment's promise of unconditional reuse needs updating, as does the doc on `openPortIfNotOpened` and the inline TCP comment. The setParam doc must mention the single reconnect, and the closePort doc must say it forgets the remembered port.

Callers will notice a few differences. A job after a printer switch now reaches the newly selected printer. A job with no printer selected, or with an unplugged USB printer, now fails with the matching message even if an old connection was open. A stale kept link produces an extra round of open and test messages in the registered views before either succeeding or failing. The public fields, `startThread`, `stopThread`, `closePort` and `isThreadRunning` keep their signatures and meaning, so the utility class and the test base compile and behave as before in the single-printer case.

Tests should pin a few behaviours. Two consecutive jobs on the same port must not reopen it. A second job on a different address of the same type must close the first transport and open the new one. A job with `m_paramPort` null while a port is open must end with the "not selected" message and leave every transport closed. A kept connection whose first test fails must be opened exactly once more before the job gives up. A `stopThread` between jobs must force a fresh open on the next one.

@@ -4,8 +4,9 @@
  * bytes, reads and decodes the printer's parameters, or does both, as m_setParam and m_readParam
  * ask. Callers fill m_paramPort, m_paramData and the two flags, then call startThread, which
  * refuses while a job runs. Each progress step is posted to the UI thread and written into every
- * registered TextView. The connection left in io is reused by the next job, and closePort or
- * stopThread shuts every transport.
+ * registered TextView. The connection left in io is reused by the next job only while the
+ * selected port is the same one, and is reopened once if it no longer answers the test; closePort
+ * or stopThread shuts every transport.
  */
 package com.bratatix.tools.printersetting.activitys;
 
@@ -68,6 +69,18 @@
     private DSIO io = new DSIO();
 
     /**
+     * Names the port io was opened for, as built by buildPortKey; null when nothing is open. A job
+     * reuses io only while the selected port still gives the same key. Volatile, as closePort may
+     * clear it from the UI thread.
+     */
+    private volatile String openedPortKey = null;
+    /**
+     * True when the last openPortIfNotOpened kept an existing connection instead of opening one,
+     * so a failed test may mean a stale link worth one reconnect.
+     */
+    private boolean lastOpenReusedPort = false;
+
+    /**
      * Every view in this list gets the same status text.
      */
     private List<TextView> textViewInfos = new ArrayList<>();
@@ -127,7 +140,7 @@
 
     /**
      * Checks each transport on its own, so it works whatever io points to and leaves already
-     * closed ports alone.
+     * closed ports alone. It also forgets which port was open, so the next job opens afresh.
      */
     public void closePort(){
         if(com.IsOpened()) com.Close();
@@ -135,6 +148,7 @@
         if(tcp.IsOpened()) tcp.Close();
         if(udp.IsOpened()) udp.Close();
         if(btspp.IsOpened()) btspp.Close();
+        openedPortKey = null;
     }
 
     /**
@@ -205,16 +219,22 @@
     }
 
     /**
-     * Returns true when io is open and opens the port named by m_paramPort.m_portType when needed.
-     * Each failure shows a message and returns false. The do/while(false) lets each branch leave
-     * with break once io is assigned.
+     * Returns true when io is open for the port named by m_paramPort and opens that port when
+     * needed. An open io that was opened for another port, or for a port that cannot be named now,
+     * is closed first. Each failure shows a message and returns false. The do/while(false) lets
+     * each branch leave with break once io is assigned.
      */
     private boolean openPortIfNotOpened(){
-        // A TCP connection is not reused; it is reopened for every task
+        String wantedKey = buildPortKey(m_paramPort);
+        // A TCP connection is not reused; it is reopened for every task. Any other connection is
+        // reused only when it was opened for the port selected now.
         if(io.IsOpened()) {
-            if (io == tcp)
+            if (io == tcp || wantedKey == null || !wantedKey.equals(openedPortKey)) {
                 io.Close();
-        }
+                openedPortKey = null;
+            }
+        }
+        lastOpenReusedPort = io.IsOpened();
         if(!io.IsOpened()) {
             do{
                 // A missing or empty port type means no printer was chosen; PortParam gives
@@ -285,7 +305,8 @@
                 }
             } while(false);
         }
-        // Reached after a break, or directly when io was already open.
+        // Reached after a break, or directly when io was already open for the same port.
+        openedPortKey = io.IsOpened() ? wantedKey : null;
         return io.IsOpened();
     }
 
@@ -313,12 +334,57 @@
     }
 
     /**
-     * The port must be open and the printer must answer the test before any parameter bytes are
-     * written; the first step that fails stops the chain.
+     * Builds a text naming one physical port: the type plus the address fields that type opens
+     * with. USB uses the device name of the attached device, so null comes back when that printer
+     * is not attached, as it does for a missing or unknown port type.
+     */
+    private String buildPortKey(PortParam portParam){
+        if(portParam == null || portParam.m_portType == null || portParam.m_portType.isEmpty()){
+            return null;
+        }
+        else if(portParam.m_portType.compareTo(PortParam.PortType_COM)==0){
+            return portParam.m_portType + ":" + portParam.m_comPortDevicePath + ":" + portParam.m_comPortBaudrate;
+        }
+        else if(portParam.m_portType.compareTo(PortParam.PortType_USB)==0){
+            UsbDevice usbDevice = DSUSBPrinterDiscover.GetUSBDeviceFromUSBPrinterDevice(activity, portParam.m_usbPrinterDevice);
+            if(usbDevice == null) return null;
+            return portParam.m_portType + ":" + usbDevice.getDeviceName();
+        }
+        else if(portParam.m_portType.compareTo(PortParam.PortType_NET)==0){
+            return portParam.m_portType + ":" + portParam.m_netPortIPAddress;
+        }
+        else if(portParam.m_portType.compareTo(PortParam.PortType_BTSPP)==0){
+            return portParam.m_portType + ":" + portParam.m_btsppPortBluetoothAddress;
+        }
+        else{
+            return null;
+        }
+    }
+
+    /**
+     * Opens the port if needed and runs the communication test. When the test fails on a
+     * connection kept from an earlier job, that link may have gone stale, so it is closed,
+     * reopened once and tested again. Returns the test response, or null on failure.
+     */
+    private String openPortAndTest(){
+        if(!openPortIfNotOpened()) return null;
+        String testResult = communicationTestViaIO();
+        if(testResult == null && lastOpenReusedPort && !exit_runnable){
+            io.Close();
+            openedPortKey = null;
+            if(!openPortIfNotOpened()) return null;
+            testResult = communicationTestViaIO();
+        }
+        return testResult;
+    }
+
+    /**
+     * The port must be open and the printer must answer the test, after at most one reconnect of
+     * a reused link, before any parameter bytes are written; the first step that fails stops the
+     * chain.
      */
     private boolean setParam(){
-        if(!openPortIfNotOpened()) return false;
-        if(communicationTestViaIO() == null) return false;
+        if(openPortAndTest() == null) return false;
         if(!sendParamSettingData()) return false;
         return true;
     }
@@ -328,8 +394,7 @@
      * shown and nothing is read.
      */
     private boolean readParam(){
-        if(!openPortIfNotOpened()) return false;
-        String testResult = communicationTestViaIO();
+        String testResult = openPortAndTest();
         if(testResult == null) return false;
         if(!DSCommProto.GetParamReadableFromCommTestResponse(testResult)){
             showMessage(activity.getString(R.string.runnable_param_not_readable)+"\n"+testResult);
